The UDP broadcaster fires each message exactly once. Broadcast datagrams are never acknowledged and are easily dropped on busy or wireless networks, so a group event can silently fail to reach other devices, and callers have no way to ask for more. We want callers to be able to have the same message sent several times, with a chosen pause between copies, to ride out packet loss. Existing callers that build the broadcaster from just the message must keep getting exactly one packet, as today. Nonsensical settings should be refused when the broadcaster is built.

Today `run()` opens a broadcast-enabled `DatagramSocket` and resolves `HostSettings.broadcastHost`. It builds one `DatagramPacket` from `message.getBytes()` and calls `socket.send` once, only if the socket is non-null and open. The socket is closed in the `finally`. Nothing in the class lets a caller ask for a second copy. UDP broadcast gives no delivery feedback, so one lost datagram means the event is simply gone. The usual remedy for fire-and-forget broadcast is redundancy: send the same datagram a few times, a short interval apart.

I want the count and the interval to live on the broadcaster itself, as final fields next to `message`: `repeatCount` and `repeatIntervalMs`. A new four-argument constructor takes them. The existing two-argument constructor delegates to it with one copy and no interval. WisdomImpl builds the broadcaster with `new UdpBroadcaster(this, event)`, so that call compiles unchanged and still produces one packet. The choice of redundancy stays with whoever builds the broadcaster, and the wire format does not change. Each copy is byte-for-byte the same datagram, built once from the same `sendData` and `length`.

The one alternative the code itself hints at is to rerun the whole runnable several times from the caller. That would open and close a fresh socket and resolve the host again for every copy. It would also push timing logic into every call site. Looping inside the existing `try` reuses the one socket and the one resolved address, and it keeps the socket's lifetime as it is: opened at the start of `run()`, closed in the `finally`.

The existing catch structure matters. The outer `try` has separate `SocketException`, `UnknownHostException` and `IOException` handlers. I keep `socket.send` inside that `try` so every handler still has something it can catch. As a result, a send failure on any copy ends the run, logs "sendUdp() error" and closes the socket, just as a failure of the single send does now. A hard send error usually means the network is unusable, so giving up on the remaining copies is reasonable. `getByName` failing still stops everything before the first send.

The pause between copies uses `Thread.sleep`, and only before the second and later copies, so the first packet goes out as promptly as today. An interval of zero means back-to-back sends with no sleep. If the sleep is interrupted, for example because the SDK executor is shutting down, I restore the thread's interrupt flag, log how many copies already went out and stop the loop. I check for a null or closed socket before each copy, not only once, so the old guard keeps its meaning inside the loop. One caveat: the sleeping happens on the executor thread. If that executor is probably single-threaded, long intervals delay other queued SDK work, so callers should keep them short.

Validation belongs in the constructor. A `repeatCount` below 1 would silently send nothing, and a negative interval would make `Thread.sleep` throw `IllegalArgumentException` mid-run, on the executor thread where nobody sees it. Both are rejected with `IllegalArgumentException` when the object is built, which is where the caller can act on it.

Examples: built with the two-argument constructor and message "hello", the broadcaster today sends one 5-byte datagram to the broadcast host on the group port. With the new lines it does exactly the same. The loop runs once and never sleeps. Built as `(impl, "hello", 3, 100)`, it sends three identical 5-byte datagrams, at roughly 0, 100 and 200 ms after the run starts, then closes the socket. Built with a count of 0, construction fails immediately.

The class header comment says the broadcaster sends a single packet, and the `finally` comment talks about closing after every attempt. Both become misleading, so I reword them to describe repeated copies over one socket per run. A test should pin down several things: the two-argument constructor yields `repeatCount` 1 and `repeatIntervalMs` 0; a count of 0 and a negative interval both throw; a receiver socket bound to the group port gets exactly `repeatCount` identical payloads. Interrupting the running thread during the pause should stop further sends and leave the interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Sends one text message as a UDP broadcast each time it runs. It opens a broadcast-enabled
- * socket, sends a single packet to HostSettings.broadcastHost on the group UDP port, and closes
- * the socket. WisdomImpl runs it on the SDK executor, off the caller's thread.
+ * socket, sends the same packet to HostSettings.broadcastHost on the group UDP port repeatCount
+ * times (waiting repeatIntervalMs between copies, to ride out packet loss), and closes the
+ * socket. WisdomImpl runs it on the SDK executor, off the caller's thread.
  */
 package app.sdk.impl;
 
@@ -20,6 +21,9 @@
 
 public class UdpBroadcaster implements Runnable {
     public final String message;
+    // How many identical copies of the packet each run sends, and the pause between them.
+    public final int repeatCount;
+    public final long repeatIntervalMs;
     @Override
     public void run() {
         // Log lines go out under the GroupConstants class name.
@@ -44,7 +48,20 @@
         try {
             broadcast = InetAddress.getByName(HostSettings.broadcastHost);
             DatagramPacket sendPacket = new DatagramPacket(sendData, length, broadcast, UDP_PORT);
-            if (socket != null && !socket.isClosed()) {
+            for (int attempt = 0; attempt < repeatCount; attempt++) {
+                if (attempt > 0 && repeatIntervalMs > 0) {
+                    try {
+                        Thread.sleep(repeatIntervalMs);
+                    } catch (InterruptedException e) {
+                        // Stop repeating (e.g. executor shutdown) but keep the interrupt visible.
+                        Thread.currentThread().interrupt();
+                        Logger.info(TAG, "sendUdp() interrupted after " + attempt + " sends");
+                        break;
+                    }
+                }
+                if (socket == null || socket.isClosed()) {
+                    break;
+                }
                 socket.send(sendPacket);
             }
         } catch (SocketException e) {
@@ -57,7 +74,7 @@
             Logger.error(TAG, "sendUdp() error");
             e.printStackTrace();
         } finally {
-            // The socket is closed after every attempt, so each run uses a fresh one.
+            // The socket is closed once all copies are sent or sending stops, so each run uses a fresh one.
             if (socket != null) {
                 socket.close();
             }
@@ -65,6 +82,18 @@
     }
 
     public UdpBroadcaster(WisdomImpl wisdomImpl, String message) {
+        this(wisdomImpl, message, 1, 0L);
+    }
+
+    public UdpBroadcaster(WisdomImpl wisdomImpl, String message, int repeatCount, long repeatIntervalMs) {
+        if (repeatCount < 1) {
+            throw new IllegalArgumentException("repeatCount must be at least 1");
+        }
+        if (repeatIntervalMs < 0) {
+            throw new IllegalArgumentException("repeatIntervalMs must not be negative");
+        }
         this.message = message;
+        this.repeatCount = repeatCount;
+        this.repeatIntervalMs = repeatIntervalMs;
     }
 }
